When a pull-refresh and a load-more on the coupon goods list overlap, the list can end up wrong. A page 1 response may be appended under the old rows instead of replacing them, and a later page may be shown as if it were the first. Two load-more calls in a row can also add the same page twice. Each response should be handled as the page it was requested for, and a page that does not follow what the list holds should not be added. Users should see every item once and in order.

The view model keeps one field, page, for the page being requested. Both commands write it: load-more sets it to loadedPage + 1 and pull-refresh sets it to 1, and then each calls requestList. The request map takes its value from that field when the request is built, which is fine. The trouble is that onResult reads the same field again when the response comes back, both to update loadedPage and to decide whether to clear the list. By then another command may have overwritten it.

So the response is judged by the most recent request and not by its own. With one request at a time the two are the same, which is why the code looks right. Both commands are bound to the list layout, and nothing in either command body waits for an earlier request, so overlap is possible whenever the network is slow. The refresh widget may narrow that window, but the paging logic should not depend on it.

Take a total of 25 items at 10 per page, with page 1 loaded, so loadedPage is 1 and the list holds 10 rows. The user refreshes, then load-more fires before the answer, leaving page at 2. When the page 1 response arrives, the present code sets loadedPage to 2, finds page == 1 false, skips the clear and appends 10 rows the list already has. The page 2 response then brings it to 30 rows. That exceeds the total of 25, so by the rule in the header comment load-more goes off and page 3 is never asked for.

The opposite order goes wrong too. With load-more for page 2 in flight, a refresh sets page back to 1. If the page 2 response arrives first, it is taken for page 1: the list is cleared and filled with the rows of page 2, and loadedPage becomes 1. A successful refresh repairs this a moment later, but if the refresh fails the user is left with a list that starts at the second page.

The first half of the remedy is to make the page number belong to the request. I pass it to requestList as a final parameter, put that in the map and let the subscriber capture it. The shared field then has no purpose and goes away, leaving loadedPage as the only paging state. Its comment has to change, because it currently explains the pair of fields.

Capturing the number is not enough by itself. If loadedPage is 3 when a refresh and a load-more overlap, the load-more asks for page 4. Should page 1 arrive first, the list is reset to one page and page 4 would then be appended straight after it, leaving a gap. Two quick load-more calls from the same loadedPage would likewise append one page twice. So I also check that the response fits: page 1 is always accepted and replaces the rows, and any other page is accepted only when it equals loadedPage + 1.

I consider a request counter that discards everything except the newest request, but that would throw away a refresh whenever a load-more follows it, which is the wrong one to lose. A busy flag that ignores commands while a request runs is another option. It would have to be released on every failure path of the base subscriber, and an ignored command might leave the refresh widget waiting for its end signal. Comparing page numbers needs no additional state and cannot get stuck.

With the new lines, the first example comes out right. Page 1 arrives with requestPage 1, clears the list and leaves 10 rows with loadedPage 1. Page 2 equals loadedPage + 1, so it is appended, giving 20 rows against a total of 25, and page 3 stays reachable. If page 2 arrives before page 1, it is appended briefly, then page 1 resets the list and loadedPage returns to 1, so the next load-more asks for page 2 again.

A page that does not fit must skip only the list update. The refresh switch is still turned on, and the code after the list handling still runs, so the empty state goes on following the server total and the loading layout is not left waiting because a response was dropped. When load-more runs before any page has arrived, loadedPage + 1 is 1, and that counts as a first page just as it does now.

Tests should hold responses back and release them in a chosen order: refresh then load-more answered in both orders, load-more then refresh with the refresh failing, two load-more calls for the same page, and page 4 arriving after a reset to page 1. Each should check the rows and the page asked for next. A plain run of page 1 then page 2 should behave as it does today. The two public commands keep their names and types, so the layout binding that reads them is unaffected.

@@ -2,8 +2,10 @@
  * Loads, page by page, the goods that belong to one coupon and wraps each in a
  * CouponGoodsItemViewModel for the list. initData takes the coupon ID from the arguments and fires
  * the pull-refresh command. Pull-refresh asks for page 1, and load-more asks for the page after
- * the last one that arrived. Each response resets the list on page 1, appends the items, sets the
- * loading layout and keeps load-more on while the server total exceeds the items held.
+ * the last one that arrived. Each request carries its own page number, so overlapping requests are
+ * not mixed up. A page 1 response replaces the list, the page after the last one held is appended,
+ * and any other page leaves the list alone. Every response sets the loading layout and keeps
+ * load-more on while the server total exceeds the items held.
  */
 package com.velletec.goods.ui.goods.coupon;
 
@@ -35,10 +37,9 @@
 public class CouponGoodsListViewModel extends BaseProViewModel {
 
     /**
-     * page is the page being requested, while loadedPage changes only when a result arrives, so a
-     * request with no result leaves it behind.
+     * The last page put into the list, 0 before the first result. It changes only when a result is
+     * accepted, so a request with no result leaves it as it was.
      */
-    private int page = 1;
     private int loadedPage = 0;
 
     //优惠券ID
@@ -81,8 +82,7 @@
         public void call() {
             // Built from loadedPage, so a load-more that produced no result asks for the same page
             // again next time.
-            page = loadedPage + 1;
-            requestList();
+            requestList(loadedPage + 1);
         }
     });
 
@@ -90,19 +90,21 @@
     public final BindingCommand onPullRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            page = 1;
-            requestList();
+            requestList(1);
         }
     });
 
 
     /**
      * 请求列表网络数据
+     *
+     * @param requestPage the page this request asks for; its response is handled by this number,
+     *                    whatever has been requested since
      */
-    private void requestList() {
+    private void requestList(final int requestPage) {
         Map<String, Object> map = new HashMap<>();
         map.put("limit", Constant.limit);
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("couponId", couponId);
         request(RetrofitClient.getInstance()
                 .create(ApiService.class)
@@ -110,18 +112,23 @@
 
             @Override
             public void onResult(BasePageEntity<CouponGoodsEntity> objectBasePageEntity) {
-                loadedPage = page;
                 isEnableRefresh.set(true);
-                if (page == 1) {
-                    //这里的作用是防止下拉刷新时还没有使用完更多数据的加载
-                    isEnableLoadMore.set(true);
-                    // Clearing only on page 1 makes a refresh replace the rows, while later pages
-                    // are appended.
-                    observableList.clear();
-                }
-                if (objectBasePageEntity.getList() != null && objectBasePageEntity.getList().size() > 0) {
-                    for (CouponGoodsEntity entity : objectBasePageEntity.getList()) {
-                        observableList.add(new CouponGoodsItemViewModel(CouponGoodsListViewModel.this, entity));
+                // Page 1 always fits. A later page fits only right after the last page held, so a
+                // repeated page, or one left over from before the list went back to page 1, does
+                // not touch the rows.
+                if (requestPage == 1 || requestPage == loadedPage + 1) {
+                    loadedPage = requestPage;
+                    if (requestPage == 1) {
+                        //这里的作用是防止下拉刷新时还没有使用完更多数据的加载
+                        isEnableLoadMore.set(true);
+                        // Clearing only on page 1 makes a refresh replace the rows, while later
+                        // pages are appended.
+                        observableList.clear();
+                    }
+                    if (objectBasePageEntity.getList() != null && objectBasePageEntity.getList().size() > 0) {
+                        for (CouponGoodsEntity entity : objectBasePageEntity.getList()) {
+                            observableList.add(new CouponGoodsItemViewModel(CouponGoodsListViewModel.this, entity));
+                        }
                     }
                 }
                 // The empty state follows the server total, so a positive total with an empty page
